The package list tests check searching and sorting only on their own. Nothing checks that a search survives a change of sort order, or that the order survives a new search. The fast-scroll section index is checked only for its letters, never for the rows each letter jumps to. Searches that match nothing, match only in the middle of a label, or use lower-case text against upper-case labels are not covered, and neither is a package with no components. These are the paths users take most, and each should be pinned down by a test.

The screen under test combines three things that act on the same adapter: a case-insensitive name sort that flips on each tap of the sort action, a substring search typed into the toolbar's SearchView, and a SectionIndexer that supplies the fast-scroll letters. Today the tests exercise each of these alone. `searchKeepsLabelsContainingTheTextInAnyCaseAndClearingBringsAllBack` types "AP", checks two rows, clears, and checks only that the count is 4. `sortFlipsTheOrderAndTheIcon` taps sort twice and checks `getSections()` once, after the first tap. The only test that mixes sort and search is the spinner test, and that one only counts rows once the query result arrives.

So the tests do not cover the interaction between the two list operations. If the adapter rebuilt itself from the full package list on every sort, a user who sorts while a search is active would see every package return. If a search started from the ascending list instead of the current one, the matches would come back in the wrong order. Both are mistakes that are easy to make when the sorted list and the filtered list are separate fields, and no assertion here would catch either.

The section index has a similar gap. `getSections()` being {"Z", "M", "A"} says nothing about `getPositionForSection` or `getSectionForPosition`, and those two methods are what the fast-scroll thumb actually uses. An index that builds the right letters but maps them to the wrong rows would pass. The index is also never checked after a search, where the letters have to shrink to those of the remaining rows.

The existing search test also has narrow edges. "AP" is upper case against mixed-case labels, but no lower-case query meets an upper-case letter. Every match starts a word, so a prefix test would pass as well as a substring test. No query matches nothing. Clearing is checked by count alone, so four rows in the wrong order would pass.

Finally, `installThree` gives components only to Zebra Notes. Its receivers are never set and show "0", but apple pie and Mango have nothing at all, and no test reads their counts. A row whose arrays are all null is a separate path from one with a single null array, and it deserves its own check.

I want to add cases and sharpen the existing ones without touching any check that is already there. For the combinations I add two tests. In the first, the search comes first: "AP" leaves App Browser and apple pie, and a sort tap must swap them to apple pie, App Browser and let nothing else in. The index must then be just {"A"}. Clearing the search must bring all four back already reversed: Zebra Notes, Mango, apple pie, App Browser. In the second, the sort comes first: after one tap the order is reversed, and "n" must give Zebra Notes, Mango in that order with sections {"Z", "M"}. A second tap while the search is still set must give Mango, Zebra Notes with sections {"M", "Z"}. Together these pin down that each operation works on the result of the other.

"n" is a useful query for this. Under the current labels it matches Mango through its lower-case n and Zebra Notes through the capital N, and it matches neither App Browser nor apple pie. A lower-case query that reaches an upper-case letter is exactly the case the existing test leaves out. I also use it in the search test itself, together with "BRA", which occurs only inside Zebra and never at the start of a word. A prefix match would return nothing for it, while a substring match returns just Zebra Notes. "xyz" matches no label and must give an empty row list, compared against `Collections.emptyList()`, which needs a new import. The final clear keeps its count check and also gets the full ascending order.

For the index I add a test on the ascending list, where the rows are App Browser at 0, apple pie at 1, Mango at 2 and Zebra Notes at 3. Sections must be {"A", "M", "Z"}. `getPositionForSection` must give 0, 2 and 3, and `getSectionForPosition` must give 0 for rows 0 and 1, 1 for row 2 and 2 for row 3. Row 1 is the telling case, because apple pie starts with a lower-case letter and still has to fall in the "A" section. In the sort test I add the reversed mapping after the first tap: sections at 0, 1 and 2, because Zebra Notes and Mango each hold one row and the A section begins at row 2. Row 3, App Browser, must map back to section 2. After the second tap I now check the whole ascending order and sections {"A", "M", "Z"} again, not just row 0, so a second tap that half restores the order fails.

In the first test I read apple pie's row at position 1. I expect version "1.0", as passed to `Device.install`, and "0" in all three count columns. I update the `installThree` comment to say that apple pie has no components on purpose, since the test now depends on that.

Fetching the search view, tapping sort and casting the adapter to SectionIndexer now happen many times. I add three small private helpers next to `menu`: `searchView`, `sortByName` and `indexer`. They use only calls the file already makes in the same form, so they add no new dependency. The search test switches to `searchView` for its field. I leave the spinner test and the existing sort-test lines as they are, so none of the current assertions change. The indexer is fetched again after each operation instead of being held, because the adapter may well be replaced on sort or filter. The existing sort test already re-reads it through `Device.mainList`, which suggests that is probably needed.

I considered making the combination cases part of the existing search and sort tests instead of new tests. I keep them separate because each failure should say which order of operations broke. A single long test would stop at the first failure and hide the other.

One edge I do not assert: what the index returns for an empty list. For the "xyz" search I check only the rows. An empty sections array and a null one are both plausible, and pinning one down would be a guess about the adapter rather than something this screen's behaviour requires. I also leave the recreation test alone. Whether the sort direction or the search text survives recreation is a separate question that these helpers make easy to ask later.

The file header lists what the tests cover, so I add the combination of sort and search and the section index to it, keeping it true.

@@ -1,6 +1,7 @@
 /*
- * Covers the package list screen: loading and counts, case-insensitive sorting and search, help
- * and about dialogs, crash-handler chaining, and scroll position across recreation. Each test
+ * Covers the package list screen: loading and counts, case-insensitive sorting and search, how
+ * sorting and searching combine, the fast-scroll section index, help and about dialogs,
+ * crash-handler chaining, and scroll position across recreation. Each test
  * installs fake packages through Device and starts the launcher activity with its query. Rows are
  * then read back through rowLabels and text, which build each row afresh from the adapter.
  */
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -62,9 +64,23 @@
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 	}
 
+	private static SearchView searchView(MainActivity activity) {
+		return (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
+	}
+
+	private static void sortByName(MainActivity activity) {
+		menu(activity).performIdentifierAction(R.id.menu_sort_name, 0);
+	}
+
+	/** Read afresh each time, since sorting or searching may hand the list a new adapter. */
+	private static SectionIndexer indexer(MainActivity activity) {
+		return (SectionIndexer) Device.mainList(activity).getAdapter();
+	}
+
 	/**
 	 * The labels mix upper and lower case, so the expected order only holds if sorting ignores
-	 * case. Zebra gets two activities and one service to feed the count columns.
+	 * case. Zebra gets two activities and one service to feed the count columns; apple pie gets no
+	 * components at all, so every one of its counts has to fall back to 0.
 	 */
 	private static void installThree() {
 		final PackageInfo zebra = Device.install("org.example.zebra", "Zebra Notes", "3.1");
@@ -101,8 +117,35 @@
 		assertEquals("1", text(zebra, R.id.serviceCount));
 		assertEquals("0", text(zebra, R.id.receiverCount));
 		assertNotNull(((ImageView) zebra.findViewById(R.id.icon)).getDrawable());
+		// apple pie sorts second and has no component arrays, so each count column shows 0 rather
+		// than staying empty.
+		final View apple = list.getAdapter().getView(1, null, list);
+		assertEquals("1.0", text(apple, R.id.version));
+		assertEquals("0", text(apple, R.id.activityCount));
+		assertEquals("0", text(apple, R.id.serviceCount));
+		assertEquals("0", text(apple, R.id.receiverCount));
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBarSpinner).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void theSectionIndexMapsEachInitialToItsFirstRowAndBack() {
+		installThree();
+		final MainActivity activity = Device.startMain().get();
+		final SectionIndexer index = indexer(activity);
+
+		// In ascending order the rows are App Browser, apple pie, Mango and Zebra Notes. Both A
+		// labels share one section whatever their case, so there are three sections and the
+		// second starts at row 2.
+		assertArrayEquals(new Object[] {"A", "M", "Z"}, index.getSections());
+		assertEquals(0, index.getPositionForSection(0));
+		assertEquals(2, index.getPositionForSection(1));
+		assertEquals(3, index.getPositionForSection(2));
+		// apple pie starts with a lower-case letter and still belongs to the A section.
+		assertEquals(0, index.getSectionForPosition(0));
+		assertEquals(0, index.getSectionForPosition(1));
+		assertEquals(1, index.getSectionForPosition(2));
+		assertEquals(2, index.getSectionForPosition(3));
 	}
 
 	@Test
@@ -154,15 +197,26 @@
 	public void searchKeepsLabelsContainingTheTextInAnyCaseAndClearingBringsAllBack() {
 		installThree();
 		final MainActivity activity = Device.startMain().get();
-		final SearchView search = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
+		final SearchView search = searchView(activity);
 
 		// Matching is a case-insensitive substring test: AP matches App Browser and apple pie but
 		// not Mango or Zebra Notes.
 		search.setQuery("AP", false);
 		assertEquals(Arrays.asList("App Browser", "apple pie"), rowLabels(Device.mainList(activity)));
-		// An empty query removes the filter.
+		// A lower-case query finds upper-case letters too, and the text may sit anywhere in the
+		// label: n matches Mango and the N of Zebra Notes, BRA only the middle of Zebra.
+		search.setQuery("n", false);
+		assertEquals(Arrays.asList("Mango", "Zebra Notes"), rowLabels(Device.mainList(activity)));
+		search.setQuery("BRA", false);
+		assertEquals(Arrays.asList("Zebra Notes"), rowLabels(Device.mainList(activity)));
+		// Text found in no label empties the list rather than leaving the previous matches.
+		search.setQuery("xyz", false);
+		assertEquals(Collections.emptyList(), rowLabels(Device.mainList(activity)));
+		// An empty query removes the filter and brings every row back in ascending order.
 		search.setQuery("", false);
 		assertEquals(4, Device.mainList(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList("App Browser", "apple pie", "Mango", "Zebra Notes"),
+				rowLabels(Device.mainList(activity)));
 	}
 
 	@Test
@@ -180,12 +234,60 @@
 				shadowOf(menu(activity).findItem(R.id.menu_sort_name).getIcon()).getCreatedFromResId());
 		assertArrayEquals(new Object[] {"Z", "M", "A"},
 				((SectionIndexer) Device.mainList(activity).getAdapter()).getSections());
+		// Zebra Notes and Mango hold one row each, so the A section begins at row 2, and the last
+		// row, App Browser, maps back to it.
+		final SectionIndexer reversed = indexer(activity);
+		assertEquals(0, reversed.getPositionForSection(0));
+		assertEquals(1, reversed.getPositionForSection(1));
+		assertEquals(2, reversed.getPositionForSection(2));
+		assertEquals(2, reversed.getSectionForPosition(3));
 
 		// A second tap returns to ascending order and the original icon.
 		menu(activity).performIdentifierAction(R.id.menu_sort_name, 0);
 		assertEquals("App Browser", rowLabels(Device.mainList(activity)).get(0));
+		assertEquals(Arrays.asList("App Browser", "apple pie", "Mango", "Zebra Notes"),
+				rowLabels(Device.mainList(activity)));
+		assertArrayEquals(new Object[] {"A", "M", "Z"}, indexer(activity).getSections());
 		assertEquals(R.drawable.ic_action_sort_alpha,
 				shadowOf(menu(activity).findItem(R.id.menu_sort_name).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void sortingWhileSearchingReordersOnlyTheMatches() {
+		installThree();
+		final MainActivity activity = Device.startMain().get();
+
+		// With AP in the search box only App Browser and apple pie remain. Flipping the order then
+		// swaps those two and lets nothing else back in, and the section index shrinks to their
+		// shared initial.
+		searchView(activity).setQuery("AP", false);
+		sortByName(activity);
+		assertEquals(Arrays.asList("apple pie", "App Browser"), rowLabels(Device.mainList(activity)));
+		assertArrayEquals(new Object[] {"A"}, indexer(activity).getSections());
+
+		// Clearing the search brings the other two back, already in the reversed order.
+		searchView(activity).setQuery("", false);
+		assertEquals(Arrays.asList("Zebra Notes", "Mango", "apple pie", "App Browser"),
+				rowLabels(Device.mainList(activity)));
+	}
+
+	@Test
+	public void searchingAfterSortingKeepsTheChosenOrder() {
+		installThree();
+		final MainActivity activity = Device.startMain().get();
+
+		// The order is reversed first, so the matches for n arrive reversed as well, and their
+		// sections follow that order.
+		sortByName(activity);
+		searchView(activity).setQuery("n", false);
+		assertEquals(Arrays.asList("Zebra Notes", "Mango"), rowLabels(Device.mainList(activity)));
+		assertArrayEquals(new Object[] {"Z", "M"}, indexer(activity).getSections());
+
+		// Sorting again while the search is still set puts the same two rows back in ascending
+		// order without letting the others in.
+		sortByName(activity);
+		assertEquals(Arrays.asList("Mango", "Zebra Notes"), rowLabels(Device.mainList(activity)));
+		assertArrayEquals(new Object[] {"M", "Z"}, indexer(activity).getSections());
 	}
 
 	@Test
